The reconnect prompt shows a "local" row and a "cloud" row, each with a check box, but nothing manages them. Both boxes can end up checked, or both cleared, and tapping a row outside its small box does nothing. The two rows should behave as one single choice: tapping a row or its box selects that option and clears the other. Clearing the selected option should not leave the screen with nothing chosen. The choice should also survive rotation or other recreation of the screen. The three buttons keep doing exactly what they do today.

The activity binds ten views, but only the three buttons are used, through the `@OnClick` handler `onViewClicked`. The option views `cbLocal`, `rlLocal`, `cbCloud`, `rlCloud` and the container `rlOptions` are bound and then never touched. Whatever the layout shows in the options area therefore behaves as plain, independent check boxes. A user who taps the local box and then the cloud box sees both checked. A user who taps a checked box clears it and sees neither. Both rows sit in one options container and are named as alternatives, so they are probably meant as a single choice. As they stand they are not one.

There is a second gap. The rows are `RelativeLayout`s. Unless the layout makes them clickable, a tap on the row's label or background does nothing, and only the small check box reacts. The wiring that the `@OnClick` annotation lists covers the three button ids and nothing else, so the rows get no click handling today.

What I want is radio-group behaviour owned by the activity. The activity keeps one `selectedOption` value. Tapping either row selects its option. Checking either box selects its option. Unchecking the box that is currently selected puts it straight back. The other box always mirrors the choice. The value is written to the saved-instance bundle and read back in `onCreate`, so a rotation keeps the choice.

I could extend the `@OnClick` list with `R.id.rl_local` and `R.id.rl_cloud` and add cases to the switch. That would probably work after the binding class is regenerated, but the row handling would then depend on that regeneration. It would also mix option selection into a switch whose three cases each end the screen. Setting the listeners by hand in `onCreate`, right after `ButterKnife.bind(this)`, keeps the new behaviour self-contained and leaves `onViewClicked` untouched. Anonymous listener classes match the anonymous `Runnable` the file already uses for the reconnect.

The check-box listener needs care, because setting a box from code fires its listener again. I keep a `updatingOptions` flag and set it while a single `selectOption` method writes both boxes, and the listener returns early while it is set. The listener maps the box to `OPTION_CLOUD` or `OPTION_LOCAL`. It calls `selectOption` when the box became checked, or when the box that was cleared is the selected one; that second case re-checks it. Clearing a box that is not the selected one needs nothing, since the state is already consistent.

The starting value comes from three places. With a saved bundle, I read `KEY_SELECTED_OPTION`. Anything other than `OPTION_CLOUD` falls back to local, so a missing or odd value cannot leave the screen without a choice. Without a bundle, I respect what the layout already shows: if the cloud box is checked and the local one is not, cloud starts selected. Otherwise local is the default. `initOptions` then installs the listeners and calls `selectOption` once, so both boxes agree from the first frame.

Android also restores the checked state of views with ids, probably in `onRestoreInstanceState`, after `onCreate` has run. By then my listener is installed and the flag is clear, so each restored `setChecked` goes through the same exclusive logic. The states being restored were consistent when saved, so the end result matches `selectedOption`. The explicit bundle entry still matters, because it does not depend on the layout keeping saving enabled on the boxes.

Two examples. Today, tapping the local box and then the cloud box leaves both checked, and tapping the cloud row's text changes nothing. Afterwards, the first tap selects local. The second selects cloud and clears local. A tap on the cloud row's text also selects cloud. Tapping the already-checked cloud box leaves it checked, where today it clears it. For recreation: with cloud selected, `onSaveInstanceState` stores 1 under `selected_option`. After rotation, `onCreate` reads 1 and `selectOption(OPTION_CLOUD)` checks only the cloud box. A stored value of 7 would give local.

The scope stays narrow. `onViewClicked` keeps its three cases exactly as they are. Cancel still shows the exiting dialog and calls `GsUtil.onExitApp()`. Change device still starts `AccountManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Confirm still queues `GsUtil.reConnOnError()` on the pool and finishes. The choice does not yet feed into the reconnect, because nothing on the reconnect path takes such a choice. That is a separate step, and the task does not claim it. `GsUtil` launches this screen with a plain intent to the class, and that keeps working: no extras are required and no public names change. The header comment only lists the three actions, so I extend it to describe the option rows. The new import is `android.widget.CompoundButton`, for the checked-change listener type.

A test should pin down several things. Exactly one box is checked after creation. Checking the other box moves the selection. Unchecking the selected box leaves it checked. Clicks on either row move the selection. A recreated activity keeps a cloud selection. A bundle holding an unexpected value falls back to local. The three button actions should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Shows a screen with three actions: quit the app, open the account manager screen, or run a
  * reconnect. ButterKnife fills the view fields and sends taps on the three buttons to
  * onViewClicked, which chooses the action by the id of the tapped view. The lookup and the
- * listener wiring are done by the matching _ViewBinding class.
+ * listener wiring are done by the matching _ViewBinding class. The local and cloud rows act as a
+ * single choice: tapping a row or its check box selects that option and clears the other, the
+ * selected option cannot be cleared, and the choice survives recreation of the screen.
  */
 package com.welvario.com.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.welvario.com.utils.GsUtil;
 
 public class ReconnectTipActiviity extends BaseActivity {
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_LOCAL = 0;
+    private static final int OPTION_CLOUD = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,12 +57,30 @@
     @BindView(R.id.rl_options)
     RelativeLayout rlOptions;
 
+    // Which option row is selected; exactly one is selected at any time.
+    private int selectedOption = OPTION_LOCAL;
+    // Set while the check boxes are changed from code, so their listener ignores those changes.
+    private boolean updatingOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up in the window's decor view, so this call must come after the layout
         // has been set. Any required id that is missing from the layout throws here.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_LOCAL) == OPTION_CLOUD
+                    ? OPTION_CLOUD : OPTION_LOCAL;
+        } else if (cbCloud.isChecked() && !cbLocal.isChecked()) {
+            selectedOption = OPTION_CLOUD;
+        }
+        initOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -93,4 +118,44 @@
                 break;
         }
     }
+
+    private void initOptions() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingOptions) {
+                    return;
+                }
+                int option = buttonView == cbCloud ? OPTION_CLOUD : OPTION_LOCAL;
+                // Checking a box selects its option; clearing the selected box puts it back, so
+                // one option always stays selected.
+                if (isChecked || option == selectedOption) {
+                    selectOption(option);
+                }
+            }
+        };
+        cbLocal.setOnCheckedChangeListener(checkedListener);
+        cbCloud.setOnCheckedChangeListener(checkedListener);
+        rlLocal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(OPTION_LOCAL);
+            }
+        });
+        rlCloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(OPTION_CLOUD);
+            }
+        });
+        selectOption(selectedOption);
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        updatingOptions = true;
+        cbLocal.setChecked(option == OPTION_LOCAL);
+        cbCloud.setChecked(option == OPTION_CLOUD);
+        updatingOptions = false;
+    }
 }
